The home screen's warning list stops at the first 50 entries. When the server holds more warnings than that, the rest can never be shown, and for a list of alarms that is a serious gap. We want the home model to be able to continue the list, 50 at a time, from the last page that arrived. The existing first-page load must behave as it does today. A failed page must be retryable, a page asked for twice or overtaken by a refresh must not appear out of turn, and the receiver must be able to tell which page it was given.

Today getWarningList builds its own parameters: pageSize is always "50" and pageNum is always "1". It takes no arguments, so a caller has no way to ask for anything else. With 120 warnings on the server, the first call brings entries 1 to 50, and a second call sends the same two strings and asks for the same first page again. Entries 51 to 120 are out of reach however often the method is called.

The obvious small answer is a page number parameter on getWarningList. I decide against it because the success callback receives only the bean, so a listener with two requests in flight would still not know which page it is holding. Whether WarningListBean carries its own page number still has to be checked, and I do not want to depend on it. Raising the page size only moves the limit and makes every first load heavier. So the model remembers its position: warningPage is readable from outside, settable only inside, and starts at 0.

HomePresenter calls getWarningList() with no arguments, and that call has to keep its meaning. It still requests page 1 with 50 items, and its result still goes to getWarningListSuccess or getWarningListFail every time. The new getMoreWarningList requests warningPage + 1 through the same private request function, so the parameters and the code check exist once. I reuse the existing callback pair because a new one would mean changing HomeOnListener and whatever implements it.

The position moves only when a reply has code 200, and it moves before the success callback runs. A listener that reads warningPage inside getWarningListSuccess therefore sees 1 for a fresh list, which it should replace, and a higher number for a page it should append. With the 120 warnings, the first load sets warningPage to 1, the next request sends pageNum "2" and success makes it 2, and the third sends "3" and should return the last 20. If the page 2 request fails instead, warningPage stays at 1, the failure is reported, and asking again sends "2" once more.

Overlapping requests need care, since an impatient scroll can easily ask twice. Two quick requests at position 1 both send "2". The first success moves the position to 2, and the second reply is then for a page that is no longer the next one, so it is dropped and the rows do not appear twice. The same test covers a refresh: if page 3 is in flight when a new page 1 arrives, the position returns to 1 and the late page 3 is ignored, which avoids a hole where page 2 should be. An error for such an outdated page is dropped as well, because it says nothing useful about the current list.

Page 1 is exempt from that test, so first loads report exactly as they do now, even when several overlap. A refresh that fails leaves the position alone, so the list already on screen can still be continued. Asking for more before anything has arrived requests page 1, which is a reasonable retry. The plain Int field relies on callbacks being delivered on one thread; the scheduler transformer probably puts them on the main thread, as the listener would need for its views.

The model does not try to detect the end of the list, since that would mean reading fields of the bean that I have not checked. A page with fewer than 50 items tells the caller to stop, and the comment on the new method says so. Two existing comments also need correcting: the file header calls the requests independent and names is_token as the only shared state, and the one on getMapMarkerInfo says nothing is stored on the model between calls.

Tests should pin down that getWarningList always sends "1" and "50", that a code 200 advances the position while code 500 or a transport error does not, and that the follow-up request sends the next number. They should also cover a duplicate page 2 reaching the listener once, and a late page 3 being dropped after a refresh has succeeded.

@@ -5,8 +5,9 @@
  * MyDataObsever. No method returns data; each result reaches the nullable HomeOnListener from
  * MvpModel as a matching Success or Fail callback. A reply counts as success only when its code is
  * exactly 200. Any other code sends the bean's msg to the Fail callback, as do transport errors.
- * The calls are independent, and the only shared state they touch is the MyApplication.is_token
- * flag set in getMapLocation.
+ * Apart from warning paging the calls are independent. The shared state they touch is the
+ * MyApplication.is_token flag set in getMapLocation and the warningPage position, which also
+ * decides whether a reply for a later warning page is still wanted or is dropped.
  */
 package com.zy.kotlinMvvm.ui.model
 
@@ -39,6 +40,14 @@
  */
 class HomeModel : MvpModel<HomeOnListener>() {
 
+    /**
+     * Last warning page that arrived with code 200, or 0 before the first one. It is updated before
+     * getWarningListSuccess is called, so a listener reads 1 there for a fresh list and a higher
+     * number for a page to append.
+     */
+    var warningPage = 0
+        private set
+
 
     /**
      * The Int-valued map is passed straight through as request parameters. The outcome arrives
@@ -69,7 +78,7 @@
 
     /**
      * Same request-and-dispatch shape as getMapInfo, but with String-valued parameters. createApi
-     * is called anew for each request, and nothing is stored on the model between calls.
+     * is called anew for each request, and this method stores nothing on the model.
      */
     fun getMapMarkerInfo(map: HashMap<String, String>) {
         RxHttpUtils.createApi(ApiService::class.java)
@@ -187,22 +196,43 @@
     /**获取更多预警列表
      * */
     fun getWarningList() {
-        // Paging is fixed at page 1 with 50 items per page, both sent as strings. Warnings beyond
-        // the first 50 are never requested by this method, and the caller cannot change either
-        // value.
+        // Always the first page; getMoreWarningList continues from there.
+        requestWarningPage(1)
+    }
+
+    /**
+     * 获取下一页预警列表
+     * Requests the page after warningPage and reports through the same callbacks as
+     * getWarningList. A page with fewer than 50 items is the last one, and the caller should stop.
+     */
+    fun getMoreWarningList() {
+        requestWarningPage(warningPage + 1)
+    }
+
+    // The first page is always wanted. A later page is wanted only while it directly follows the
+    // last one received, which rules out repeats and pages overtaken by a refresh.
+    private fun isWarningPageWanted(pageNum: Int): Boolean {
+        return pageNum == 1 || pageNum == warningPage + 1
+    }
+
+    private fun requestWarningPage(pageNum: Int) {
+        // The page size is fixed at 50 items; both values are sent as strings.
         val map = HashMap<String, String>()
         map.put("pageSize", "50")
-        map.put("pageNum", "1")
+        map.put("pageNum", pageNum.toString())
         RxHttpUtils.createApi(ApiService::class.java)
                 .getWarningList(map)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(object : MyDataObsever<WarningListBean>() {
                     override fun onError(errorMsg: String) {
+                        if (!isWarningPageWanted(pageNum)) return
                         listener?.getWarningListFail(errorMsg)
                     }
 
                     override fun onSuccess(t: WarningListBean) {
-                        if (t.code == 200) {
+                        if (!isWarningPageWanted(pageNum)) return
+                        if (t.code == 200) {
+                            warningPage = pageNum
                             listener?.getWarningListSuccess(t)
                         } else listener?.getWarningListFail(t.msg)
                     }
